The ad settings logic has become hard to follow and to change. The config initialisation, with its logging listener, is written out twice, once in each fetch method. The decision about the call state receiver mixes the package manager calls with the rules for skipping the ad preload, spread across nested branches. The receiver's setting is also rewritten after every call even when it already has the wanted state. The class should state each rule once and only touch the component setting when it differs. Every current outcome must stay the same.

Today applySettings reads two config values, hands them to AdsManager, toggles MonitorStateReceiver and then schedules the native ad preload. The toggling sits inside one try block with a nested if/else. In the ad-free branch the receiver is disabled, and the method returns early only when direction is 2 and callType is 1. In the other branch, callType 2 enables the receiver. Any other call type disables it and returns early when direction is 2. Each of the three leaves builds its own setComponentEnabledSetting call with the same ComponentName and the same DONT_KILL_APP flag. Two different concerns are woven together here: what state the receiver should be in, and whether the preload should be skipped.

Pulling the two apart shows that the receiver state has a simple rule. The receiver is enabled exactly when the user is not ad-free and callType is 2. Every other combination disables it. The skip rule is the awkward part. It only applies for direction 2. Ad-free users skip only with callType 1, and everyone else skips with any call type except 2. So I want one helper that is given a boolean and puts the component into that state, and a second small predicate that answers the skip question from direction, the ad-free flag and callType. The try block then reads in three steps: ask AdsManager once whether the user is ad-free, set the receiver to !adFree && callType == 2, and return if the predicate says so.

The exception behaviour has to survive the restructuring, because the comment above the block promises that a package manager failure is printed and scheduleAd still runs. In the current code, a throw from isAdFree or from any setComponentEnabledSetting happens before any early return, so control falls into the catch and reaches scheduleAd. In the new layout, isAdFree and the receiver helper both run inside the same try, before the skip check. A throw from either still skips the return and lands in the same catch. The catch line itself stays untouched.

While writing the receiver helper, I also want to stop rewriting the setting on every call. applySettings is probably reached at the end of every call, because EndCallService creates a fresh instance and calls applySettings(direction). In the common case the receiver already has the wanted state, and writing it again is pointless work in the package manager. The helper reads getComponentEnabledSetting first and only calls setComponentEnabledSetting when the result differs from the wanted ENABLED or DISABLED constant. One subtlety matters here. A component that has never been toggled reports the default state, not ENABLED or DISABLED. So the first call after install always writes, and that matches today's result. This check is the one place where the order of package manager calls changes. If the read throws, the catch still handles it exactly as a failed write would have been handled.

The duplicated config setup is the other half. Both fetchAdOption and fetchCallType carry the same block: check isInitialized, call init with the context, 1, true and BuildConfig.CONFIG_URL, then register an anonymous ConfigListener. That listener logs on completion when DebugFlags.enabled is set, logs errors and ignores updates. I move that block into one private method that returns at once when ConfigManager is already initialized. Both fetch methods call it as the first statement inside their existing try. A failure during init or setListener therefore still ends in their catch and falls back to the default, as it does now. The class header says fetchAdOption runs first and initialises ConfigManager so that fetchCallType normally finds it ready. That stays true, because the call order in applySettings does not change.

The fallback values 4 and 1 appear in the field initialisers, in the comparisons and in the catch fallbacks. The class comment already stresses that the fields start at the same defaults the fetch methods fall back to. I name the two values as constants so that promise is enforced by the code rather than by repetition. The fields adOption and callType keep their names and stay package-private, so anything in the package that reads them still compiles.

With the constants in place, the fetch conditions can be simplified without changing any result. fetchAdOption currently returns 4 when op is 4 or -1, and op otherwise. Returning the default when op is -1 and op otherwise gives 4 for an input of 4, because op is 4 anyway. The same holds for fetchCallType with 1. The doc comment on fetchAdOption still correctly lists 4 and -1 as mapping to 4. I only reword its last clause, because the logging listener is now registered by the shared helper rather than inside the method.

I considered keeping the nested if/else and only hoisting the ComponentName and PackageManager into locals. That would shrink the repetition, but the reader would still have to trace three branches to learn when the preload is skipped, and the redundant writes would stay. A single switch over callType also does not fit, because the ad-free flag cuts across call types differently in the two rules. Two small named pieces say it most directly.

I also thought about merging the two fetch methods into one generic reader. They call different ConfigManager methods, getInt for optionInt and getIntValue for callTypeInt. I do not want to guess whether those two behave the same, so they stay separate. Only the shared initialisation moves out.

Now some concrete cases. Take a user who is not ad-free, with callType 3 and direction 2. Today the else branch disables the receiver and returns before scheduleAd. In the new code, setMonitorEnabled(false) runs, and the predicate sees direction 2, not ad-free and a call type other than 2, so it returns true and the method returns. The outcome is the same. With the same user on direction 1, today the receiver is disabled and the preload is scheduled. In the new code the predicate returns false right away because direction is not 2, so scheduleAd(adOption) runs. That is the example the old inline comment gave, and I carry it over into the predicate's doc.

An ad-free user with callType 2 and direction 2 is the case most easily broken. Today that user falls into the ad-free branch, the receiver is disabled, the early-return test fails because callType is not 1, and the preload is scheduled. In the new code the wanted state is false because the user is ad-free, and the predicate takes the ad-free path and returns callType == 1, which is false, so the preload is still scheduled. An ad-free user with callType 1 and direction 2 gets true from that same test and returns, which also matches today.

On the config side, take a server value of -1 for optionInt. It gives 4 both before and after. A value of 7 gives 7 in both. A callTypeInt of -1 gives 1, and 2 gives 2. If ConfigManager throws anywhere, both methods still print the trace and return 4 and 1 respectively.

A test should pin down the full truth table of the skip predicate for direction 1 and 2, ad-free true and false, and callType 1, 2 and 3. It should also confirm that the receiver is enabled only for not ad-free with callType 2. Both can be checked without a device, since the predicate depends only on its arguments and the callType field. On the receiver helper, a test with a stubbed package manager should show that no write happens when the current setting already equals the wanted one, and that one write happens from the default state. For the fetch methods, the -1 and exception fallbacks and the pass-through of ordinary values are worth asserting. The shared initialiser should register the listener only when ConfigManager reports it is not yet initialised.

Nothing outside the class needs to change. applySettings keeps its signature and results, fetchAdOption and fetchCallType keep theirs, and scheduleAd is untouched. The new helpers are private, and the constants only give names to values that were already there.

@@ -21,8 +21,10 @@
 import zenlano.androidapps.calltimer.intermod.CallStateHolder;
 
 public class AdSettingsManager {
-	int adOption = 4;
-	int callType = 1;
+	static final int DEFAULT_AD_OPTION = 4;
+	static final int DEFAULT_CALL_TYPE = 1;
+	int adOption = DEFAULT_AD_OPTION;
+	int callType = DEFAULT_CALL_TYPE;
 	private Context context = CallStateHolder.getInstance().getAppContext();
 	
 	
@@ -46,71 +48,57 @@
     	try {
     	    // An exception from the package manager is printed and swallowed, so scheduleAd still
     	    // runs.
-    	    ComponentName component = new ComponentName(context, MonitorStateReceiver.class);
-    	    // Ad-free always disables the receiver and returns early only for direction 2 with
-    	    // call type 1. Otherwise call type 2 enables it, and any other call type disables it
-    	    // and returns for direction 2. Example: not ad-free, call type 3, direction 1 disables
-    	    // the receiver yet still schedules the preload.
-    	    if (AdsManager.getInstance().isAdFree(context)) {
-    	        context.getPackageManager().setComponentEnabledSetting(component, 
-    	                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-    	                PackageManager.DONT_KILL_APP);
-    	        if (direction == 2 && callType == 1) return;
-    	    } else {
-                if (callType == 2) {
-                    context.getPackageManager().setComponentEnabledSetting(component, 
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    context.getPackageManager().setComponentEnabledSetting(component, 
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                    if (direction == 2) return;
-                }
-    	    }
+    	    boolean adFree = AdsManager.getInstance().isAdFree(context);
+    	    // The receiver runs only for users who are not ad-free and have call type 2;
+    	    // skipsPreload decides whether this call ends before the preload.
+    	    setMonitorEnabled(!adFree && callType == 2);
+    	    if (skipsPreload(direction, adFree)) return;
     	} catch(Exception e) { e.printStackTrace(); }
     	
     	// Schedule loading of the ad cache
     	scheduleAd(adOption);
 	}
 	
+	/**
+	 * Puts MonitorStateReceiver into the wanted state, writing the package manager setting only
+	 * when it differs from the current one. A never-toggled component reports the default state,
+	 * so the first call always writes.
+	 */
+	private void setMonitorEnabled(boolean enabled) {
+		ComponentName component = new ComponentName(context, MonitorStateReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		if (pm.getComponentEnabledSetting(component) == wanted) return;
+		pm.setComponentEnabledSetting(component, wanted, PackageManager.DONT_KILL_APP);
+	}
+	
+	/**
+	 * Only direction 2 can skip the preload: ad-free users skip it with call type 1, everyone else
+	 * with any call type but 2. Example: not ad-free, call type 3, direction 1 disables the
+	 * receiver yet still schedules the preload.
+	 */
+	private boolean skipsPreload(int direction, boolean adFree) {
+		if (direction != 2) return false;
+		if (adFree) return callType == 1;
+		return callType != 2;
+	}
+	
 	
 	
 	/**
 	 * Returns 4 when the config value is 4 or -1 or when anything throws, otherwise the stored
-	 * value unchanged; the listener registered here only logs.
+	 * value unchanged; the listener registered by ensureConfigInitialized only logs.
 	 */
 	int fetchAdOption() {
 		try {
-			if (!ConfigManager.getInstance().isInitialized()) {
-				ConfigManager.getInstance().init(context, 1, true, BuildConfig.CONFIG_URL);
-		        ConfigManager.getInstance().setListener(new ConfigManager.ConfigListener() {
-		            @Override
-		            public void onComplete() {
-		                if (DebugFlags.enabled) {
-		                    Log.d("CallTimer", "======== Config completed ======");
-		                }
-		            }
-
-		            @Override
-		            public void onError(String message) {
-		                Log.e("CallTimer", "Config error: " + message);
-		            }
-
-					@Override
-					public void onUpdate(String arg0, Object arg1) {
-					}
-		        });
-			}
+			ensureConfigInitialized();
             int op = ConfigManager.getInstance().getInt("optionInt");
-            if (op == 4 || op == -1)
-                return 4;
-            else
-            	return op;
+            return op == -1 ? DEFAULT_AD_OPTION : op;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 4;
+		return DEFAULT_AD_OPTION;
 	}
 	
 	/**
@@ -119,35 +107,39 @@
 	 */
 	int fetchCallType() {
 		try {
-			if (!ConfigManager.getInstance().isInitialized()) {
-				ConfigManager.getInstance().init(context, 1, true, BuildConfig.CONFIG_URL);
-		        ConfigManager.getInstance().setListener(new ConfigManager.ConfigListener() {
-		            @Override
-		            public void onComplete() {
-		                if (DebugFlags.enabled) {
-		                    Log.d("CallTimer", "======== Config completed ======");
-		                }
-		            }
-
-		            @Override
-		            public void onError(String message) {
-		                Log.e("CallTimer", "Config error: " + message);
-		            }
-
-					@Override
-					public void onUpdate(String arg0, Object arg1) {
-					}
-		        });
-			}
+			ensureConfigInitialized();
             int op = ConfigManager.getInstance().getIntValue("callTypeInt");
-            if (op == 1 || op == -1)
-                return 1;
-            else
-            	return op;
+            return op == -1 ? DEFAULT_CALL_TYPE : op;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 1;
+		return DEFAULT_CALL_TYPE;
+	}
+	
+	/**
+	 * Initializes ConfigManager on first use and registers a listener that only logs; once it is
+	 * initialized this does nothing. Exceptions reach the calling fetch method.
+	 */
+	private void ensureConfigInitialized() {
+		if (ConfigManager.getInstance().isInitialized()) return;
+		ConfigManager.getInstance().init(context, 1, true, BuildConfig.CONFIG_URL);
+		ConfigManager.getInstance().setListener(new ConfigManager.ConfigListener() {
+			@Override
+			public void onComplete() {
+				if (DebugFlags.enabled) {
+					Log.d("CallTimer", "======== Config completed ======");
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				Log.e("CallTimer", "Config error: " + message);
+			}
+
+			@Override
+			public void onUpdate(String arg0, Object arg1) {
+			}
+		});
 	}
 	
 	/**
